The open action of the series import tool needs a type key that names one kind of source: "csv", "sql", "access", or anything else for XLS. A caller who only wants to go back to the source a series already uses must know its kind first, and a wrong guess leads to a different source. Please let the action accept the key "linked", which reopens whatever the series is already linked to, whichever kind that is. Prefer a source that has been modified over an untouched one. With nothing linked yet, start a CSV import. All other keys keep working as they do.

The open action takes two arguments, the series and a type key, and the key decides everything that follows. "csv", "sql" and "access" pick their data classes and every other value picks XLS. The comment below that then speaks of looking for elements of the chosen class that reference the series. So the search for an existing link is always confined to one class, and the caller has to choose that class before knowing what the series is linked to.

That is awkward for the simplest request of all, going back to the import settings a series already has. A caller can only get there by knowing the kind. If it guesses wrong, the header comment says what happens: the tool reuses or creates an element of the guessed class in the current scenario's exchange, and data.setRef(ser) ties it to the series. A wrong guess therefore doesn't just show the wrong wizard, it leaves a second source pointing at the same series.

I want one more key, "linked", that means whatever this series already uses. A key fits better than a third argument. The action reads its arguments by index through getArgument, and I would have to check how that behaves when a caller passes only two. The key already travels as a string, so a new value needs no new calling convention and leaves the existing two-argument calls as they are.

The cost is that "linked" is not strictly unused today: as an unknown word it falls into the XLS case. A caller that happens to pass it now would see a difference. I consider that unlikely, since the word says nothing about XLS, and the new meaning is exactly what is being asked for. Every other unknown key still ends up at XLS.

The search itself has to go over all four kinds. I keep it inside the action next to classFor, because that method already turns a key into a class and I don't want a third copy of the mapping. The kinds sit in a small array of keys in a fixed order, csv, xls, sql, access. The "xls" entry works because any key other than the three named ones selects XLS, and it is only ever handed to classFor, so I make no assumption about whether the creation code understands that word.

Taking the first match across the kinds would be too naive. A series gets its reference set before the wizard runs, so someone who opens a CSV import and cancels probably leaves an untouched CSVData linked to the series. If the real source is an SQLData, a plain first match in my order would find the leftover CSV element and hide the one that matters. So the search returns the first modified element it meets and remembers the first unmodified one only as a second choice.

Take a series with an unmodified CSVData and a modified SQLData, both linked in the default scenario, and the key "linked". Under the present code the key counts as an unknown value, so XLS is selected and neither element is considered. Under the new code the csv pass finds the untouched element and keeps it in reserve, the xls pass finds nothing, and the sql pass meets the modified element and returns it. The sheet opens with that SQLData and the series.

If only the untouched CSVData is linked, the same walk goes through all four kinds without a modified hit and returns the reserved element. That is still the right answer, because it is the one source the series has. If two modified elements of different kinds are linked, the array order decides, so CSV wins over SQL. There is nothing in these lines that says which was used last, so a fixed and documented order is the honest choice.

The remaining case is a series with no link at all. Doing nothing would leave the user clicking without any reaction, and passing "linked" further down would hand an unknown word to the code that creates elements. I replace the key with "csv" instead and let the normal path continue. I choose CSV over XLS because "csv" is a key this class already tests for by name, while no literal for XLS appears in the action's comment, only the catch-all.

For that last case the concrete result is easy to follow. With the key "linked" and an unlinked series, the linked search yields null, the type becomes "csv", and from there the action behaves as though the caller had passed "csv" to begin with. Today the same call goes down the XLS route. When a linked element is found, the action opens the sheet with the same data-then-series pair and returns, so the per-kind code never runs for it.

Preferring modified elements means asking hasBeenModified in a second spot. Right now that question is spelled out in the reuse loop as four branches keyed on the type string, each casting to its own class and setting a found flag. Repeating that cascade in the new search would be poor, so I pull it into one helper that picks the cast from the element itself with instanceof. The loop then shrinks to a single condition, and the type string is no longer needed for the check.

The loop's result should not move. For an unmodified CSVData under "csv", the present code sets found to true and takes the element; the helper returns false for it, the negation holds, and the element is taken just the same. A modified one is passed over both ways. The branches keep their order of CSV, SQL, Access and then XLS as the remainder, so an element that is none of the four still fails on the final cast. The comment about each branch's cast no longer describes the loop and has to change with it.

One limit stays. The linked search looks in the project's default scenario, as the action's existing comment describes for the ordinary keys, while reuse and creation happen in the current scenario's exchange. A source made in another scenario is probably not found by "linked", but it is not found by "csv" either. Making the two lookups agree is a separate question that would alter the existing keys, so I leave it alone and keep the new key consistent with them.

A test should pin four outcomes for "linked": a single linked element of each kind comes back as it is, a modified element of a later kind beats an unmodified one of an earlier kind, an untouched element is used when it is the only link, and an unlinked series ends up with a CSVData that references it. It is also worth asserting that "csv" and an unknown key such as "foo" still lead to CSV and XLS, and that the reuse loop skips a modified element and takes the next unmodified one.

@@ -3,9 +3,10 @@
  * context manager and action registry from its children and registers the open action. Given a
  * series and a type key, that action reuses the default-scenario element of the matching class
  * that references the series, or otherwise reuses or creates one in the current scenario's
- * exchange. It then opens a sheet for the data and series pair. createSheetView activates that
- * sheet, runs its wizard descriptors in a dialog, and on cancel closes the connection held by
- * Access or SQL data.
+ * exchange. The type key "linked" takes a linked element of any class, a modified one first, and
+ * falls back to CSV. The action then opens a sheet for the data and series pair. createSheetView
+ * activates that sheet, runs its wizard descriptors in a dialog, and on cancel closes the
+ * connection held by Access or SQL data.
  */
 package de.fenmedor.gui.tools.importing;
 
@@ -36,6 +37,15 @@
 
 class SeriesImportTool extends AbstractSingleSheetTool implements SheetTool {
 
+    // Type key that reopens whichever data element the series is already linked to.
+    private static final String LINKED_TYPE = "linked";
+
+    // Type key used in place of LINKED_TYPE when the series has no linked data element yet.
+    private static final String UNLINKED_TYPE = "csv";
+
+    // Type keys searched for LINKED_TYPE, in this order. "xls" is only used to look up the class.
+    private static final String[] SOURCE_TYPES = { "csv", "xls", "sql", "access" };
+
     protected ContextManager2 contextManager;
 
     @Override
@@ -117,9 +127,20 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             // Argument 0 is the series and argument 1 the type key. The keys "csv", "sql" and
-            // "access" select those data classes, and every other value selects XLS.
+            // "access" select those data classes, "linked" selects whatever the series is already
+            // linked to, and every other value selects XLS.
             XYSeries ser = (XYSeries) getArgument(0);
             String type = getArgument(1).toString();
+
+            if (LINKED_TYPE.equals(type)) {
+                IData linkedData = findLinkedData(ser);
+                if (linkedData != null) {
+                    createSheetView(new Object[] { linkedData, ser });
+                    return;
+                }
+                // Nothing to reopen, so the action goes on as for a new import of this type.
+                type = UNLINKED_TYPE;
+            }
 
             // Looks in the project's default scenario for elements of the chosen class that
             // reference this series. For example, a series already linked to a CSVData element
@@ -136,6 +157,27 @@
             // series second.
             createSheetView(new Object[] { data, ser });
 
+        }
+
+        // Searches the project's default scenario for data elements of any type that reference
+        // the series. The first modified element wins over unmodified ones, which may be left
+        // over from a cancelled wizard. Returns null if the series has no linked element.
+        private IData findLinkedData(XYSeries ser) {
+            IData unmodified = null;
+            for (int i = 0; i < SOURCE_TYPES.length; i++) {
+                List linked = ser.getProject().getScenarios().getDefaultScenario()
+                        .findElementsByRef(ser, classFor(SOURCE_TYPES[i]));
+                for (Iterator iter = linked.iterator(); iter.hasNext();) {
+                    IData cur = (IData) iter.next();
+                    if (isDataModified(cur)) {
+                        return cur;
+                    }
+                    if (unmodified == null) {
+                        unmodified = cur;
+                    }
+                }
+            }
+            return unmodified;
         }
 
         // Uses the same key-to-class mapping as findOrCreateData, so both lookups agree on the
@@ -176,39 +218,10 @@
 
         List list = exchange.getElementsByClass(clazz);
 
-        // The first element whose hasBeenModified is false wins. Each branch casts to the same
-        // class used for the lookup, so the casts match the listed elements.
+        // The first element whose hasBeenModified is false wins.
         for (Iterator iter = list.iterator(); iter.hasNext();) {
             IData cur = (IData) iter.next();
-            boolean found=false;
-
-            if("csv".equals(type))
-            {
-                if(!(((CSVData)cur).hasBeenModified()))
-                {
-                    found=true;
-                }
-            }else if("sql".equals(type))
-            {
-                if(!(((SQLData)cur).hasBeenModified()))
-                {
-                    found=true;
-                }
-            }else if("access".equals(type))
-            {
-                if(!(((AccessData)cur).hasBeenModified()))
-                {
-                    found=true;
-                }
-            }
-            else {
-                if(!(((XLSData)cur).hasBeenModified()))
-                {
-                    found=true;
-                }
-            }
-
-            if (found) {
+            if (!isDataModified(cur)) {
                 data = cur;
                 break;
             }
@@ -223,4 +236,17 @@
         data.setRef(ser);
         return data;
     }
+
+    // Asks the element through its own data class whether it has been modified. Anything that is
+    // not CSV, SQL or Access data is expected to be XLS data.
+    private static boolean isDataModified(IData data) {
+        if (data instanceof CSVData) {
+            return ((CSVData) data).hasBeenModified();
+        } else if (data instanceof SQLData) {
+            return ((SQLData) data).hasBeenModified();
+        } else if (data instanceof AccessData) {
+            return ((AccessData) data).hasBeenModified();
+        }
+        return ((XLSData) data).hasBeenModified();
+    }
 }
